The company comparison list handles a range change badly. Setting a new min/max range does nothing to the rows already on screen. They keep drawing against the old bounds until RecyclerView happens to rebind them, so one list can show rows scaled to two different ranges. The animation flag has the opposite problem: once it is on, every rebind replays the histogram animation, including when a row scrolls back into view. A range change should redraw the visible rows straight away. A requested animation should play once per row for that change, not on every scroll.

Right now the adapter keeps minValue, maxValue and animate as fields. setRange only writes them, and its own comment admits that rows already on screen keep the old range until they are bound again. onBindViewHolder passes the two bounds into the holder's bind. bind reads animate directly from the adapter and combines it with the API 24 check before calling histogramView.setData. Nothing ever tells RecyclerView that the data behind the visible rows has changed. So after a second setRange call, the visible rows stay stale while newly bound rows use the new bounds.

The animate flag has no notion of "already played". Take setRange(0, 100, true). Every bind from then on, whether the first layout, a scroll, or a recycled holder coming back, passes true to setData. That stays so until some later setRange turns it off. If setRange(0, 200, false) comes next, the rows on screen keep drawing 0..100 and nothing animates. The range is wrong, and the earlier animation had been replaying on every scroll.

I want two things. First, setRange should make RecyclerView redraw what is already bound. Second, the animation should be spent once per row for each setRange that asks for it. The caller we know of creates the adapter and then calls setRange(data.minAmount, data.maxAmount, firstLoad). So the intent is clearly "animate on the first load only". Replaying on scroll works against that.

For the refresh I use notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANGE) rather than notifyDataSetChanged. A payload-carrying change lets the default item animator reuse the same holder instead of cross-fading a copy. It also lets me skip rebinding the name text, which has not changed. So I add the three-argument onBindViewHolder overload. When the payload list contains PAYLOAD_RANGE, it calls a new holder method bindRange that only calls setData. Otherwise it defers to super, which routes to the existing two-argument onBindViewHolder and a full bind. PAYLOAD_RANGE is a private sentinel Object. It is compared by identity and never leaves the adapter.

For the animation I keep a SparseBooleanArray of positions that have already animated for the current range. A private consumeAnimation(position) returns false if animate is off, if the SDK is below 24, or if the position is already marked. Otherwise it marks the position and returns true. The API 24 condition moves here from bind, together with its comment, so the rule stays in one place. setRange clears the array before notifying, so a new animated range plays again on every row. bind and bindRange now take the animate decision as an argument instead of reading the adapter field. That makes the holder a plain view binder. The holder class is package-private, so changing bind's signature cannot break anything outside this package.

setRange also skips the refresh when the bounds are unchanged and no animation is requested. It still writes this.animate = false first, which is what the old code did in that case. Any rows still waiting for a pending animation then stop animating, just as before. Pushing a payload through every row for a no-op range would only cost work.

There are edge cases. Calling setRange before the adapter is attached, as the known caller does right after construction, is fine. notifyItemRangeChanged with no observers registered does nothing, and the first layout performs full binds that pick up the stored values. An empty list gives getItemCount() of 0, which is a legal empty range change. RecyclerView may prefetch a position just off screen and consume its animation before the user sees it. I accept that, because the alternative is replaying the animation, which is the behaviour I am removing. Positions are the key because the item list is fixed at construction and the adapter offers no way to replace it. If that ever changes, the marks would need clearing alongside it. The zero-range comment on the fields stays true: rows bound before any setRange still get 0 and 0.

The earlier example now behaves differently. After setRange(0, 100, true), each visible row animates once with bounds 0..100. Scrolling a row out and back binds it with animate false. A later setRange(0, 200, false) immediately redraws every visible row against 0..200 without animation, and does not touch the name TextView. A repeated setRange(0, 200, false) returns early with no redraw.

A test should check three things. After setRange with new bounds on an attached adapter, each visible holder's histogram receives the new min and max without a rebind triggered by scrolling. With animate true on API 24 or higher, the first bind of each position passes true to setData and every later bind of that position passes false until the next animated setRange. Below API 24, false is always passed.

The setRange comment now states that rows on screen are redrawn and that the animation plays once per row. The field comment and the bind comments are rewritten to match, because the old bind comment about reading animate from the adapter field would no longer be true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
 public class CompareAnalysisAdapter extends RecyclerView.Adapter<CompareAnalysisAdapter.CompareViewHolder> {
 
+    /**
+     * Payload used when only the range changes, so rows redraw their histogram without
+     * rebinding the name.
+     */
+    private static final Object PAYLOAD_RANGE = new Object();
+
     private List<HistogramItem> itemList;
     /**
      * Both bounds stay 0 until setRange is called, so rows bound before that get a zero range.
@@ -33,6 +40,11 @@
     private double minValue;
     private double maxValue;
     private boolean animate;
+    /**
+     * Positions that have already played the animation for the current range, so a row that is
+     * bound again (for example when scrolled back into view) does not replay it.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
     private LayoutInflater inflater;
 
     public CompareAnalysisAdapter(Context context, List<HistogramItem> itemList) {
@@ -47,7 +59,16 @@
 
     @Override
     public void onBindViewHolder(CompareViewHolder holder, int position) {
-        holder.bind(itemList.get(position), minValue, maxValue);
+        holder.bind(itemList.get(position), minValue, maxValue, consumeAnimation(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CompareViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RANGE)) {
+            holder.bindRange(itemList.get(position), minValue, maxValue, consumeAnimation(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -56,13 +77,32 @@
     }
 
     /**
-     * Only stores the values. Rows already on screen keep the old range until they are bound
-     * again.
+     * Returns whether the row at position should animate now, and marks it so the animation
+     * plays only once per setRange.
+     */
+    private boolean consumeAnimation(int position) {
+        // animation is only used on API 24 and above
+        if (!animate || Build.VERSION.SDK_INT < 24 || animatedPositions.get(position)) {
+            return false;
+        }
+        animatedPositions.put(position, true);
+        return true;
+    }
+
+    /**
+     * Stores the values and redraws the rows already on screen with the new range. When animate
+     * is true each row animates once, the next time it is drawn; later rebinds of that row do
+     * not replay the animation.
      */
     public void setRange(double minValue, double maxValue, boolean animate) {
         this.animate = animate;
+        if (minValue == this.minValue && maxValue == this.maxValue && !animate) {
+            return;
+        }
         this.maxValue = maxValue;
         this.minValue = minValue;
+        animatedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANGE);
     }
 
     class CompareViewHolder extends RecyclerView.ViewHolder {
@@ -78,13 +118,19 @@
         }
 
         /**
-         * The range arrives as arguments while animate is read from the adapter field, so both
-         * reflect the latest setRange at bind time.
+         * Binds the whole row. The range and whether to animate are decided by the adapter, so
+         * both reflect the latest setRange at bind time.
          */
-        public void bind(HistogramItem item, double minValue, double maxValue) {
+        public void bind(HistogramItem item, double minValue, double maxValue, boolean animate) {
             companyNameTv.setText(item.name);
-            // animation is only used on API 24 and above
-            histogramView.setData(item.histogramList, minValue, maxValue, animate && Build.VERSION.SDK_INT >= 24);
+            bindRange(item, minValue, maxValue, animate);
+        }
+
+        /**
+         * Redraws only the histogram, used when the adapter's range changes.
+         */
+        void bindRange(HistogramItem item, double minValue, double maxValue, boolean animate) {
+            histogramView.setData(item.histogramList, minValue, maxValue, animate);
         }
     }
 }
